The send button on the chat input row always looks ready to press, even when the text box is empty or holds only spaces. Pressing it then does nothing, and the user gets no hint why. Please add an option on the input row that keeps the send button disabled while there is nothing to send and enables it again as soon as there is, however the text got into the box. It should be off by default, so that existing screens behave as they do today, and switching it off again should leave the button usable.

The click handler on the send button reads the text and returns early when content.trim().length() is 0. That is the right result, since a blank message should not go out, but the decision is only made after the press. Until then nothing about the button says that it will be ignored. A user who types three spaces and presses send sees no message, no change in the box and no explanation. The row already knows the answer; it just never shows it.

The natural way to show it is the enabled state of the button, because the platform already gives a disabled button its own look and keeps it from firing clicks. Hiding the button would be another route, but it would shift the other views in a horizontal row each time the box goes from empty to filled. A message to the user on a blank press would still come too late. Disabling says the same thing in advance and leaves the layout alone.

It has to be an option and not the new default. Screens that embed this row may style the button without a disabled look in mind, or may handle its state themselves, and they should not find it greyed out after an update. So I add a boolean field that starts as false, with a public setter, setSendDisabledWhenBlank, and a matching getter. EaseChatInputMenu has a public getPrimaryMenu, so a screen can reach the setter through it and no other class needs to change.

The button has to follow the text, and the text changes in several ways: typing, pasting, the clearing that happens on send, and onTextInsert, which EaseChatInputMenu calls on the row. Updating the button at each of those points would be easy to get wrong, and typing does not pass through any method of this class anyway. A TextWatcher on editText covers all of them in one place. I use afterTextChanged because the change is complete by then, and leave the other two callbacks empty.

The watcher is registered once during setup and checks the flag on each change. I could instead add and remove it as the option is switched, but then calling the setter twice with true would need care to avoid registering it twice. With the flag check, an extra change callback costs almost nothing while the option is off, and in that state the watcher never touches the button.

The button and the click handler must agree on what blank means. If each had its own test, they could drift apart, and the button might be enabled for text that the handler then drops. I therefore move the trim test into a small static isBlank method and use it in both. The rule itself does not change. trim strips characters up to the ordinary space, so a newline or a tab counts as blank, while a box holding only the full-width space U+3000 counts as text, both for the button and for sending. The check in the handler stays, because with the option off it is still the only thing that stops blank input.

Take a box holding three spaces. Today the button is enabled, a press reaches the handler, trim leaves length 0 and the handler returns. With the option on, the button is already disabled, so the press never gets that far. Now take " hi ". The trimmed length is 2, so the button is enabled, and the handler goes on with the text as typed, outer spaces included, exactly as it does now. Sending empties the box, and that change disables the button again through the watcher.

Switching the option needs care in both directions. Switching it on must apply to the text that is already there, otherwise an empty box would keep an enabled button until the first key press, so the setter updates the button at once. Switching it off must enable the button explicitly, because the watcher stops acting from then on and a button left disabled over a blank box would stay that way. The consequence is that passing false always enables the button, which fits what off means.

The comment at the top of the file says that the text box only passes its clicks along. With the option on, its content also decides whether send can be pressed, so that comment needs a sentence about it.

A test should pin down the default first: a fresh row with an empty box has an enabled send button. With the option on, the button should be disabled for an empty box and for spaces only, enabled after onTextInsert puts in a word, and disabled again once that text is sent. Switching the option off over an empty box should leave the button enabled, and a press on it should still not reach the listener.

@@ -2,11 +2,14 @@
  * The input row, which turns clicks on its three views into calls on one Listener. That Listener
  * can only be set from this package, through setListener. Send reads the text, drops blank input
  * and empties the box before handing the text on. The "+" button and the text box only pass their
- * clicks along and keep no state. onTextInsert puts text into the box at the cursor.
+ * clicks along and keep no state. onTextInsert puts text into the box at the cursor. With
+ * setSendDisabledWhenBlank on, each change to the text also decides whether send can be pressed.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     protected Button sendButton;
     protected Button moreButton;
     private Listener listener;
+    // Off by default: the send button then stays enabled whatever the box holds.
+    private boolean sendDisabledWhenBlank;
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
@@ -51,7 +56,7 @@
                 // blank check, so " hi " is sent as " hi ".
                 String content = editText.getText().toString();
                 // Blank input sends nothing and is kept.
-                if (content.trim().length() == 0) {
+                if (isBlank(content)) {
                     return;
                 }
                 // Empties the box before the listener runs. content already holds a separate copy
@@ -70,6 +75,23 @@
                 }
             }
         });
+        // Sees every change to the text: typing, pasting, onTextInsert and the clearing on send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendDisabledWhenBlank) {
+                    updateSendButton();
+                }
+            }
+        });
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,33 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the send button is disabled while the text box is blank. Off by default: the
+     * button then stays enabled, and a click on it with blank input is ignored.
+     */
+    public void setSendDisabledWhenBlank(boolean disabled) {
+        sendDisabledWhenBlank = disabled;
+        if (disabled) {
+            updateSendButton();
+        } else {
+            // Text changes no longer touch the button, so it must not be left disabled.
+            sendButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSendDisabledWhenBlank() {
+        return sendDisabledWhenBlank;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!isBlank(editText.getText()));
+    }
+
+    // The one rule for blank input, shared by the click on send and the state of the button.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     public EditText getEditText() {
